Once a credential's contents have been reset, asking for them as a string crashes with a NullPointerException, while asking for the raw bytes simply yields null. Both accessors should report a reset credential the same way, with null, and that behaviour should be documented.

A credential has a state that its accessors treat differently. resetContents sets m_contents to null, and getContents then returns that null as it is. getContentsAsString passes m_contents to the String constructor and reads m_contents.length on the way, so after a reset it fails with a NullPointerException. The surrounding try does not help, because it only deals with UnsupportedEncodingException. A reset is a regular public operation on this class, so the string view should cope with its result.

I want null as the answer, because that is how the class already expresses "no contents any more". The context code that copies a credential relies on this too: it checks getContents() against null before building a new one. An empty string would be the wrong signal, since a credential holding a zero-length array legitimately gives "" and the two cases would become indistinguishable. Throwing an IllegalStateException would be clearer than the present failure, but it would still leave the two accessors disagreeing about the same state.

For the bytes 0x61 0x62, getContentsAsString gives "ab" today and still does afterwards. After resetContents on that same object, the present code throws, while the new code returns null. I read the field once into a local variable and use that for both the check and the conversion, so a reset happening in between cannot bring the exception back. The charset and the AssertionError for an unsupported encoding stay as they are.

The visible difference for callers is null in place of an exception, so a caller that uses the string straight after a reset would now meet the null itself; whether any does still has to be checked. I describe the reset state in the Javadoc of both resetContents and getContentsAsString so that it is a stated contract. A test should pin down three cases: ordinary bytes, an empty array giving "", and null from both accessors after a reset.

@@ -46,6 +46,10 @@
     return m_contents;
   }
 
+  /**
+   * Verwirft den Inhalt. Danach liefern sowohl {@link #getContents()} als auch {@link #getContentsAsString()} den Wert
+   * <code>null</code>.
+   */
   public void resetContents() {
     m_contents = null;
   }
@@ -64,9 +68,19 @@
     return result.toString();
   }
 
+  /**
+   * Liefert den Inhalt als Zeichenkette, dekodiert mit ISO-8859-1.
+   * 
+   * @return der Inhalt oder <code>null</code>, falls er mit {@link #resetContents()} verworfen wurde
+   */
   public String getContentsAsString() {
+    // nur einmal lesen, damit Pruefung und Umwandlung denselben Stand sehen
+    final byte[] contents = m_contents;
+    if (contents == null) {
+      return null;
+    }
     try {
-      return new String(m_contents, 0, m_contents.length, "ISO-8859-1");
+      return new String(contents, 0, contents.length, "ISO-8859-1");
     }
     catch (final UnsupportedEncodingException e) {
       throw new AssertionError("ISO-8859-1 wird nicht unterstuetzt: " + e.toString());
